The "read before charging" block forgets that it was open whenever its view is recreated, for example on rotation or when the system restores the screen after killing the process. A user who opened it to read the instructions finds it collapsed again and has to tap the title a second time.

The open or collapsed state should survive view recreation, with the info block and the title arrow agreeing afterwards. Binding a null station must still collapse the block, even after a restore, and restoring must not make the view itself visible.

The open or collapsed state of the info block lives only in the private field `expanded`, which is initialised to `false` when the view is constructed. The class saves nothing through the view state mechanism, so the value dies with the instance. A rotation, a recreated fragment view or a process restart all produce a new `ReadBeforeCharging`, and that one always begins collapsed, whatever the user chose before. The existing comment on the field states the same assumption: the block stays hidden until the first tap.

`bindStation` cannot repair this. Its comment promises that a non-null station keeps the state the user left across rebinds, but that holds only while the same instance is alive. Once the view is recreated, rebinding the very same station shows a collapsed block, because the new instance has never heard of the earlier tap. To the user it is the same screen and the same station, so the promise looks broken.

The natural place for the fix is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls them only for views that have an id, and the nearby charging station details layout looks this view up by id, so that condition holds there. The alternative is to let the fragment or a view model own the flag and pass it in. That would change the signature of `bindStation` and spread a purely visual detail over other classes, although the view already owns both the flag and the toggling.

For the container I choose a `Bundle` holding the superclass state and one boolean. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor, a `writeToParcel` override and a `CREATOR` field to carry a single value. The price of the `Bundle` is that the single-argument `getParcelable` is deprecated from API level 33, which may produce a compiler warning depending on the compile SDK; it still behaves correctly. The superclass state has to be unwrapped and handed to `super`, because `View` rejects a non-null state object that is not its own saved state type.

Restoring must also refresh the display, not just the field. Views are often bound before the framework restores their state, and in that order the block has already been drawn as collapsed. Setting `expanded` alone would leave the flag at `true` with the block hidden and the arrow pointing down, and the next tap would then appear to do nothing. So the restore ends with `updateInfoVisibility()`, the same call a tap makes. It deliberately does not call `binding.root.show()`, since making the view visible remains the job of binding.

Take a user who taps once, so `expanded` is `true`, and then rotates the device. At present the new instance holds `false`, and binding a non-null station leaves the block hidden. With the saved state, the bundle carries `true`, the restore sets `expanded` to `true` and refreshes the block and the arrow, and a later non-null bind keeps it open. If the user never tapped, the bundle carries `false` and the result is the same collapsed block as today.

The null station needs a decision. If the state is restored as `true` and `bindStation(null)` follows, the block collapses, exactly as it does for a live instance. I keep that rule and spell it out in the comment, because remembering the restored value past a null could open the block for an unrelated station later. It still has to be checked whether the details screen emits a null station while it reloads; if it does, the block would collapse there, and that would need handling on the calling side.

If the incoming state is not a `Bundle`, it goes to `super` untouched, so a null state is handled just as before. A test should expand the view, save its state, restore it into a fresh instance with the same id, and check that the block is visible. It should also cover binding before the restore, a collapsed round trip, and a null station bound after the restore.

@@ -7,6 +7,8 @@
 package com.selnozo.companion.feature.navigation.presentation.placedetail.subview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -27,7 +29,8 @@
     customViewInflate(ViewReadBeforeChargingBinding::inflate)
 
   /**
-   * Starts false, so the info block stays hidden until the first tap.
+   * Starts false, so the info block stays hidden until the first tap, unless
+   * onRestoreInstanceState brings back the state of an earlier instance of this view.
    */
   private var expanded = false
 
@@ -36,9 +39,9 @@
   }
 
   /**
-   * Only a null station resets the flag to collapsed. A non-null station keeps whatever state the
-   * user left, across rebinds. Each call replaces the previous click listener rather than adding
-   * another.
+   * Only a null station resets the flag to collapsed, and it does so for a restored flag as well.
+   * A non-null station keeps whatever state the user left, across rebinds and view recreation.
+   * Each call replaces the previous click listener rather than adding another.
    */
   fun bindStation(chargingStation: ChargingStation?) {
     if (chargingStation == null) {
@@ -49,6 +52,32 @@
     binding.titleBefore.setPaddings()
     binding.titleBefore.setOnClickListener  { onInfoToggleClicked(it) }
     binding.root.show()
+  }
+
+  /**
+   * Stores the flag next to the superclass state, so that it outlives this view instance.
+   */
+  override fun onSaveInstanceState(): Parcelable {
+    val superState = super.onSaveInstanceState()
+    return Bundle().apply {
+      putParcelable(KEY_SUPER_STATE, superState)
+      putBoolean(KEY_EXPANDED, expanded)
+    }
+  }
+
+  /**
+   * May run after bindStation, so the block and the arrow are refreshed here too. The visibility
+   * of the root is left to bindStation.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    expanded = state.getBoolean(KEY_EXPANDED)
+    updateInfoVisibility()
   }
 
   private fun onInfoToggleClicked(view: View) {
@@ -68,4 +97,9 @@
       binding.titleBefore.setDrawableEnd(R.drawable.ic_arrow_down_blue)
     }
   }
+
+  private companion object {
+    const val KEY_SUPER_STATE = "super_state"
+    const val KEY_EXPANDED = "expanded"
+  }
 }
